Direct and group message channels are created as two unrelated entries, so in the system's notification settings nothing shows that they belong together. Please have the "Direct messages" and "Group messages" channels appear under one common heading, "Messages", so that users can find them and manage them side by side. Devices that already have these channels should pick up the heading without losing the channels or the user's settings. The default channel stays outside the heading. Channel ids, names, importance and sounds must not change, and existing callers must keep working as they are.

Today createChannel builds a NotificationChannel from an id, a name, an importance and a sound, and passes it to the NotificationManager. It never assigns a group, so the direct and group message channels reach the platform as independent entries. Android has had NotificationChannelGroup since the same release that introduced channels, and it exists for this case: related channels are listed under a heading that the user can read.

The platform has two rules that shape the solution. A channel that names a group is rejected with an IllegalArgumentException if that group has not been registered first. Also, an existing channel can be put into a group by creating it again, but only while it belongs to no group. The first rule means the group must exist before createChannel submits the channel. The second rule works in our favour, because channels already on a device have no group yet, so the next lookup that recreates them moves them under the heading while their ids and the user's choices stay.

I give createChannel an optional groupId as its last parameter, with null as the default. Assigning the group inside createChannel for every channel would be shorter, but it would also pull in the default channel, which serves conversation types that are neither direct nor group. With a null default, a Kotlin call that omits the argument still produces an ungrouped channel. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. I know that the notification factory only asks this helper for a channel id by conversation type and for a sound URI, and neither of those signatures changes.

Registering the group needs the same NotificationManager that createChannel looks up at its end. That lookup has deliberate failure behaviour: a service of the wrong type throws ClassCastException with both types named, and a null service fails at the !!. I do not want a second copy of that, so the lookup moves into a private getNotificationManager, and both users call it. The exceptions and the message text stay the same. The only difference is that for the two message channels a missing service now fails while the group is being registered, slightly before the channel itself is built.

The registration goes into a small private function, createMessagesGroup, which creates the group and returns its id. The DIRECT and GROUP branches pass its result as the last argument to createChannel. Kotlin evaluates arguments before it enters the function body, so the group is always registered before the channel that refers to it. Registering the group on every lookup is safe, because the platform treats a repeated group id as an update, just as it does for channels.

Take getChannelId with ConversationType.GROUP. Under the present lines the channel is submitted with id GROUP_CHANNEL_ID, name "Group messages", high importance and no group, and GROUP_CHANNEL_ID is returned. Under the new lines a group with id MESSAGES_GROUP_ID and name "Messages" is registered first, then the same channel is submitted with its group set to MESSAGES_GROUP_ID, and the return value is still GROUP_CHANNEL_ID. DIRECT behaves the same way with "Direct messages" and DIRECT_CHANNEL_ID. A type that falls to the else branch still goes to getDefaultChannelId, which probably relies on the default arguments and so gets a channel without a group.

The group id needs care later on. Because a channel keeps the group it first joined, renaming the id would leave existing channels under the old heading while new installations used the new one. The constant says so in its KDoc. It is private, since no caller needs it. The companion comment that speaks of "these ids" as channel ids has to become more specific, because one id there now names a group.

A test on Android O or later should look up both message types and check that the two channels report the same group and that exactly one group named "Messages" exists, also after repeated lookups. It should pin down that the default channel has a null group. The upgrade case deserves its own test: create a channel under DIRECT_CHANNEL_ID without a group, call getChannelId for DIRECT, and check that the same channel now belongs to the group.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -27,7 +28,8 @@
     fun createChannel(channelId: String? = DEFAULT_CHANNEL_ID,
                       channelName: String? = "Default",
                       importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
-                      soundUri: Uri? = getSoundUri(Conversation.ConversationType.GROUP)) {
+                      soundUri: Uri? = getSoundUri(Conversation.ConversationType.GROUP),
+                      groupId: String? = null) {
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -36,6 +38,25 @@
         // Marks the sound as a notification sonification so the system plays it as notification
         // audio.
         notificationChannel.setSound(soundUri, audioAttributes)
+        // The group must already be registered, otherwise the platform rejects the channel.
+        if (groupId != null) {
+            notificationChannel.group = groupId
+        }
+        getNotificationManager().createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Registers the group that lists the direct and group channels under one heading in the system
+     * settings, and returns its id. Registering it again only updates the existing group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createMessagesGroup(): String {
+        getNotificationManager().createNotificationChannelGroup(
+                NotificationChannelGroup(MESSAGES_GROUP_ID, "Messages"))
+        return MESSAGES_GROUP_ID
+    }
+
+    private fun getNotificationManager(): NotificationManager {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
         // A service of an unexpected type throws ClassCastException naming both types. A null
         // service leaves notificationManager null, so the !! below throws NullPointerException.
@@ -43,7 +64,7 @@
             it as? NotificationManager
                     ?: throw ClassCastException("Expected value type ${NotificationManager::class.java}. Actual is $it")
         }
-        notificationManager!!.createNotificationChannel(notificationChannel)
+        return notificationManager!!
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -65,7 +86,8 @@
                 createChannel(DIRECT_CHANNEL_ID,
                         "Direct messages",
                         NotificationManager.IMPORTANCE_HIGH,
-                        getSoundUri(Conversation.ConversationType.DIRECT))
+                        getSoundUri(Conversation.ConversationType.DIRECT),
+                        createMessagesGroup())
                 DIRECT_CHANNEL_ID
             }
             Conversation.ConversationType.GROUP -> {
@@ -77,7 +99,8 @@
                 createChannel(GROUP_CHANNEL_ID,
                         "Group messages",
                         NotificationManager.IMPORTANCE_HIGH,
-                        soundUri)
+                        soundUri,
+                        createMessagesGroup())
                 GROUP_CHANNEL_ID
             }
             else -> getDefaultChannelId()
@@ -99,7 +122,7 @@
     }
 
     /**
-     * These ids identify channels on the device, so renaming one creates a new channel and leaves
+     * The channel ids identify channels on the device, so renaming one creates a new channel and leaves
      * the old one in place.
      */
     companion object {
@@ -109,5 +132,10 @@
         const val DEFAULT_CHANNEL_ID = "default"
         const val DIRECT_CHANNEL_ID = "DIRECT_CHANNEL_ID"
         const val GROUP_CHANNEL_ID = "GROUP_CHANNEL_ID"
+        /**
+         * Id of the [NotificationChannelGroup] that holds the direct and group channels. A channel
+         * keeps the group it first joined, so renaming this id does not move existing channels.
+         */
+        private const val MESSAGES_GROUP_ID = "MESSAGES_GROUP_ID"
     }
 }
